Typing in the country search can pick the wrong country. As soon as the typed text equals a country code, that country is picked and a valid pick closes the picker, even if the user is still typing another name. Typing "DE" on the way to "Denmark" picks Germany.

A code should be picked while typing only when no other offered country fits the text. Otherwise the user should be able to type on, tap a suggestion, or confirm the code with Done. Leaving the field without confirming should count as having no pick.

The fault is in how `search` treats an exact code match. It hands `::select` to `filterCountriesUseCase` as the callback for such a match, so the country is picked during the keystroke itself. The comment above the call says so directly: typing "DE" picks that country and also lists it. `select` then validates the pick and either hides the picker or opens the retry popup, so one keystroke can end the interaction.

That would be fine if a code were always the end of what the user means to type, but many codes are also the beginning of another country's name. "DE" is Germany's code and the start of Denmark, "ES" is Spain's code and the start of Estonia, and "AU" is Australia's code and the start of Austria. Someone who types one of those names passes through the code on the second letter and never gets to type the third.

Take "DE" with Germany and Denmark both offered. Under the present lines the keystroke clears the earlier pick, the use case reports Germany as the exact match, and `select` stores Germany in `selectionHandler`. If Germany validates, the picker hides. If it does not, the user gets an error popup about a country they never asked for, and its retry puts the whole screen back to `firstState`, which costs them the typed text as well.

The information needed to decide better already arrives in the same call. The exact match is reported before the filtered list, and the list tells me whether anything else fits the text. So I keep the match in a field, `codeMatch`, and decide when `found` arrives. If every country in `found` is the match itself, the code is unambiguous and goes to `select` at once. If another country is in the list, nothing is picked yet. The condition also holds for an empty list, which is right, because then there is no competitor either.

With the new lines, "DE" leaves Germany waiting in `codeMatch`, and both countries appear as suggestions. Typing "DEN" calls `search` again, which resets `codeMatch` to null before filtering, so Germany is forgotten and Denmark can be tapped. If Germany is the only country the filter finds for "DE", it is still picked during typing, as it is today. This relies on the use case matching names as well as codes, which the comment about ordering and filtering by "de" suggests; it is probably so, but it is worth checking.

A user who really means the code needs a way to say so, and `Done` is the natural one. At present it only emits `ItemPickEffect.Hide`. If it stayed that way, typing "DE" and pressing Done would close the picker with nothing selected, which would be a regression for people who know the codes. So `Done` now goes through `confirm`, which passes a waiting match to `select` and otherwise hides the picker as before. A confirmed code that fails validation therefore opens the popup instead of hiding the picker, and `onRejected` runs at that moment and not during typing.

I considered dropping the pick on a code match altogether and leaving only taps and Done. That is simpler, but it takes away a shortcut in cases where it does no harm. I also considered a delay after the last keystroke. It would bring timing into a handler that has none in these lines, and a slow typist would still end up with Germany. Whether another country fits is a property of the text and the offered list, so it is a firmer basis than time.

Losing focus needs a deliberate decision. Today "DE" followed by a loss of focus is already a pick, so `current()` is not null and the field is left alone. With a match merely waiting, `current()` is null and the field is marked `INVALID_FIELD`, like any other typed text without a pick. I do not want to pick the waiting match there, because tapping a suggestion probably takes the focus first. Picking Germany at that moment could hide the picker, or raise its popup, just as the user taps Denmark. The mark does no lasting harm, since `codeMatch` survives it and a later Done still picks the country.

The field must not outlive its text. `search` resets it on every keystroke, and `select` resets it because any pick, including a tap on a different suggestion, settles the question. Without the second reset, tapping Denmark after "DE" and then pressing Done would replace Denmark with Germany. The retry resets it too, because it returns the screen to `firstState`, and a match for text that is gone must not be confirmed later.

I keep the order of effects inside the result callback. An unambiguous match is still selected before the sorted suggestions are stored and written to the state, so the reducers run in the same sequence as they do now. The callback for the exact match becomes a private function with the same signature as `select`, so the call to the use case keeps its shape. The constructor parameters do not change either, so the document country and nationality handlers that extend this class need no adjustment.

The comments have to follow the behaviour. The file header says that typing can auto-select an exact code match, and the note above the filter call promises that "DE" is picked. Both become misleading, so I rewrite them, and the class documentation gains the reason for waiting. Otherwise a later reader could take the delayed pick for an oversight and restore the direct call.

Tests should use a fake use case that reports the exact match first and the list second. With Germany and Denmark found for "DE", they should check that nothing is selected and no `Hide` is emitted, that Done then selects Germany, and that a loss of focus marks the field. With Germany alone, the pick should happen during typing. Two more cases pin the resets: "DE", then "DEN", then Done selects nothing, and "DE", then a tap on Denmark, then Done keeps Denmark.

@@ -1,10 +1,11 @@
 /*
  * Applies ItemPickEvents to stateHolder using reducers from stateProvider, while the subclass
  * supplies the country list, the current pick and which countries are offered. Typing runs a
- * search that clears the pick, can auto-select an exact code match, and stores sorted suggestions.
- * Each pick, typed or tapped, goes through select, which validates it and then either hides the
- * picker or opens the retry popup. The suggestions field holds the last search result and is
- * searched first when a name is tapped.
+ * search that clears the pick and stores sorted suggestions. An exact code match is picked at once
+ * when the search finds no other country; otherwise it waits in codeMatch until Done confirms it.
+ * Each pick, typed, confirmed or tapped, goes through select, which validates it and then either
+ * hides the picker or opens the retry popup. The suggestions field holds the last search result and
+ * is searched first when a name is tapped.
  */
 package com.welrora.orca.internal
 
@@ -13,6 +14,10 @@
  * countries by [filterCountriesUseCase] and orders them with [countriesFilter]; a picked country
  * goes to [selectionHandler] and, when [validate] rejects it, to [errorHandler]'s popup, whose retry
  * clears the pick and puts the screen back to [firstState].
+ *
+ * A typed country code can also be the start of another country's name: "DE" is the code of Germany
+ * and the start of Denmark. Such a code is not picked while the search still finds other countries;
+ * the user confirms it with Done, taps a suggestion or types on.
  */
 internal abstract class CountryPickHandler(
     private val stateHolder: StateHolder<InputScreenState>,
@@ -43,6 +48,12 @@
 
     private var suggestions: List<CommandPayload> = emptyList()
 
+    /**
+     * The country whose code equals the typed text, while it is not picked yet because other
+     * countries fit the text too. Typing on, any pick and the retry all drop it.
+     */
+    private var codeMatch: CommandPayload? = null
+
     override fun onEvent(event: ItemPickEvent) {
         when (event) {
             is ItemPickEvent.ScreenShown -> current()?.let {
@@ -56,29 +67,51 @@
             is ItemPickEvent.FocusGained -> stateHolder.update { it.copy(inputState = FieldStatus.FOCUSED) }
             is ItemPickEvent.FocusLost -> if (current() == null && stateHolder.value.input.isNotBlank()) {
                 // Losing focus with typed text but no pick marks the field INVALID_FIELD. An empty
-                // field, or a field that already has a pick, is left as it is.
+                // field, or a field that already has a pick, is left as it is. A waiting codeMatch
+                // is no pick, and it is not picked here either: the focus may be lost to a tap on
+                // another suggestion.
                 update(stateProvider.getValidationErrorCallback(ValidationError.INVALID_FIELD))
             }
-            is ItemPickEvent.Done -> effectHandler.emit { ItemPickEffect.Hide }
+            is ItemPickEvent.Done -> confirm()
             else -> {}
         }
     }
 
+    /**
+     * Picks the waiting [codeMatch], if there is one, and leaves it to [select] to hide the picker
+     * or open the popup. Without a waiting match the picker is just hidden.
+     */
+    private fun confirm() {
+        val match = codeMatch
+        if (match != null) {
+            select(match)
+        } else {
+            effectHandler.emit { ItemPickEffect.Hide }
+        }
+    }
+
+    private fun holdCodeMatch(country: CommandPayload) {
+        codeMatch = country
+    }
+
     private fun search(text: String) {
-        // Each keystroke drops the earlier pick first, so a country is not kept selected while the
-        // text changes.
+        // Each keystroke drops the earlier pick and the waiting code match first, so a country is
+        // not kept selected, or left to be confirmed, while the text changes.
         selectionHandler.clearSelection()
+        codeMatch = null
         update(stateProvider.getKeyCallback(text))
         // The sorter and the filter get the same trimmed text, so " de " orders and filters by
         // "de".
         countriesFilter.setLabel(text.trim())
-        // Only offered countries are searched. An exact code match is passed to select before the
-        // filtered list is reported, so typing "DE" picks that country and also lists it.
+        // Only offered countries are searched. An exact code match is reported before the filtered
+        // list, so it is held until the list shows whether other countries fit the text as well.
         filterCountriesUseCase(
             text.trim(),
             countries().filter(::isOffered),
-            ::select,
+            ::holdCodeMatch,
         ) { found ->
+            // With no other country found the code is unambiguous and is picked without Done.
+            codeMatch?.takeIf { match -> found.all { it == match } }?.let(::select)
             suggestions = found.sortedWith(countriesFilter)
             // The state holds only names; a tapped name is mapped back to its country through
             // suggestions and then countries().
@@ -87,6 +120,8 @@
     }
 
     private fun select(country: CommandPayload) {
+        // Any pick settles the waiting code match, so a later Done cannot replace this country.
+        codeMatch = null
         selectionHandler.selectItem(country)
         // Validation runs after selectionHandler already holds the country, so an invalid pick
         // stays selected until the retry clears it.
@@ -98,11 +133,13 @@
             is Validator.ValidationResult.Invalid -> {
                 update(stateProvider.getFieldSelectionCallback(country))
                 onRejected(result)
-                // The retry clears the selection and the stored suggestions and replaces the whole
-                // state with firstState, dropping typed text and field status.
+                // The retry clears the selection, the stored suggestions and the waiting code match
+                // and replaces the whole state with firstState, dropping typed text and field
+                // status.
                 errorHandler.handleWithRetry(SelectionError.SelectionUnsupported(result.error), SOURCE) {
                     selectionHandler.clearSelection()
                     suggestions = emptyList()
+                    codeMatch = null
                     stateHolder.update { firstState }
                 }
             }
